The station facility catalogue is written out three times: once as bare names, once with the normal icons and once with the "_no" icons. All three must be kept in the same order by hand. Any screen showing which facilities a station offers also has to walk the two icon lists side by side by index to pick the right icon for each entry. I want the eight facilities defined once. I also want a way to get the whole catalogue, in its usual order, with each entry already showing its normal or "_no" icon based on the facility names a station has. The existing lists must keep their current contents and order.

Today the class has three static factories, getData, getDefaultData and getNoData. Each one builds a fresh ArrayList by listing the eight facility names in the same order. The two icon variants also spell out a constructor call per facility with either the plain mipmap or its "_no" counterpart. The only thing tying the lists together is convention, and the comments say so outright: a name added or reordered in getData "must be mirrored in both icon lists to keep indexes aligned". Each of the eight names therefore appears three times in the class. Nothing in the code would catch a list that drifts, for example if "雨棚" sits at index 4 in one list and index 5 in another.

The second weakness follows from the first. The getNoData comment says the parallel order "lets a caller pick either list by the same index". So a screen that shows a station's facilities probably fetches both icon lists, loops over one of them, checks whether the station offers that name and, if not, swaps in the entry from the other list at the same index. That index-matching job belongs to this class, because the class is the one place that knows the catalogue order and both icon sets.

My plan is to hold the catalogue once, as three private static final arrays: NAMES, ICONS and NO_ICONS. Position i in all three describes one facility. The arrays sit one above another, so a misaligned entry is easy to spot, and the names appear in one place only. getData copies NAMES into a new ArrayList. getDefaultData and getNoData both go through a private helper, buildList, that pairs NAMES[i] with icons[i]. Each public method still returns a brand new mutable ArrayList, so a caller that sorts or trims its result still cannot affect the next call. The getData comment promises exactly that, and I keep that sentence.

I considered two other shapes. One is an enum of facilities. That would be tidy, but every public method returns List<String> or List<StationServiceModel>, and other code probably depends on those types, so an enum would only be an extra layer behind the same arrays. The other is to keep the three hand-written lists and derive the new method from getDefaultData and getNoData. That would keep the triple duplication this task is meant to remove. Plain arrays fit the file's simple style, and the R.mipmap references in array initializers work the same whether or not the generated ids are compile-time constants.

The feature itself is a new public static method, getStateData, taking a Collection<String> of available facility names. It walks the catalogue in order and, for each facility, uses ICONS[i] when availableNames contains NAMES[i] and NO_ICONS[i] otherwise. It always returns all eight entries in catalogue order, whatever the order of the argument. A name that is not in the catalogue matches no index and is ignored, and a duplicated name makes no difference. I take Collection rather than List so that a caller holding a Set can pass it directly, which means java.util.Collection needs an import. I don't add special handling for a null argument; as with any collection parameter, the caller passes an empty one to mean "nothing available".

Two examples. Suppose a station offers "卫生间" and "雨棚". Today the caller gets both icon lists and, at indexes 2 and 4, picks ic_wc and iv_canopy from getDefaultData and the "_no" entries elsewhere. With the new method, passing those two names returns eight models: 便利店 with ic_convenience_no, 简餐 with ic_food_no, 卫生间 with ic_wc, 休息室 with ic_lounge_no, 雨棚 with iv_canopy, 有人值守 with iv_duty_no, 专用车位 with ic_car_no and 场站照明 with ic_light_no. Second, passing a collection that holds only a name the catalogue lacks gives the same names and icons as getNoData, and passing all eight names gives the same contents as getDefaultData.

The existing results must not change. I copy the arrays in exactly the current order with the current resource ids, including the two iv_ prefixed ones, iv_canopy and iv_duty, with their "_no" forms. getData, getDefaultData and getNoData then return equal contents in the same order as before. The constructors, getters and setters stay untouched, and the single-argument constructor comment about resPic staying 0 remains accurate.

Some comments become wrong and need fixing. The getData comment about mirroring names into both icon lists no longer holds, because the lists are now built from shared arrays. It should instead say that changes go into the three arrays at one position. The file header describes three fixed catalogues and should also mention the new availability-based list. The getNoData comment about the same names and order still holds, since both lists come from the same helper.

The arrays' lengths must match, or buildList and the new method could go out of bounds on icons[i]. I keep all three on eight entries and put a comment on them saying they must stay together. A length check at runtime seems excessive for constants defined four lines apart.

A test should pin down several things. getData, getDefaultData and getNoData should return the current eight names and ids in the current order. Two calls to any of them should return distinct list instances. getStateData with an empty collection should match getNoData entry by entry, and with getData's own result it should match getDefaultData. A mixed set such as "卫生间" and "雨棚" should give plain icons at indexes 2 and 4 and "_no" icons everywhere else. An unknown name should leave every entry on its "_no" icon.

@@ -2,16 +2,37 @@
  * Describes station facility entries as a name plus a drawable id, and supplies three fixed
  * catalogues of the same eight facilities. getData gives just the names, getDefaultData pairs each
  * name with its normal icon and getNoData with its "_no" icon. The three lists share one order, so
- * index i in each refers to the same facility.
+ * index i in each refers to the same facility. getStateData builds one list from the same catalogue,
+ * choosing per facility between the two icons by whether its name is among the available ones.
  */
 package com.welvoro.cdm.Station.model;
 
 import com.welvoro.cdm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StationServiceModel {
+    /**
+     * The facility catalogue. NAMES[i], ICONS[i] and NO_ICONS[i] describe the same facility, so
+     * the three arrays must always keep the same length and order.
+     */
+    private static final String[] NAMES = {
+            "便利店", "简餐", "卫生间", "休息室", "雨棚", "有人值守", "专用车位", "场站照明"
+    };
+
+    private static final int[] ICONS = {
+            R.mipmap.ic_convenience, R.mipmap.ic_food, R.mipmap.ic_wc, R.mipmap.ic_lounge,
+            R.mipmap.iv_canopy, R.mipmap.iv_duty, R.mipmap.ic_car, R.mipmap.ic_light
+    };
+
+    private static final int[] NO_ICONS = {
+            R.mipmap.ic_convenience_no, R.mipmap.ic_food_no, R.mipmap.ic_wc_no,
+            R.mipmap.ic_lounge_no, R.mipmap.iv_canopy_no, R.mipmap.iv_duty_no,
+            R.mipmap.ic_car_no, R.mipmap.ic_light_no
+    };
+
     private String name;
 
 
@@ -48,33 +69,19 @@
 
     /**
      * Each call builds a new ArrayList, so callers may change the result without affecting later
-     * calls; adding or reordering a name here must be mirrored in both icon lists to keep indexes
-     * aligned.
+     * calls; adding or reordering a facility is done once in NAMES, ICONS and NO_ICONS at the same
+     * position, which keeps every list's indexes aligned.
      */
     public static List<String> getData() {
         List<String> list = new ArrayList<>();
-        list.add("便利店");
-        list.add("简餐");
-        list.add("卫生间");
-        list.add("休息室");
-        list.add("雨棚");
-        list.add("有人值守");
-        list.add("专用车位");
-        list.add("场站照明");
+        for (String name : NAMES) {
+            list.add(name);
+        }
         return list;
     }
 
     public static List<StationServiceModel> getDefaultData() {
-        List<StationServiceModel> list = new ArrayList<>();
-        list.add(new StationServiceModel("便利店", R.mipmap.ic_convenience));
-        list.add(new StationServiceModel("简餐", R.mipmap.ic_food));
-        list.add(new StationServiceModel("卫生间", R.mipmap.ic_wc));
-        list.add(new StationServiceModel("休息室", R.mipmap.ic_lounge));
-        list.add(new StationServiceModel("雨棚", R.mipmap.iv_canopy));
-        list.add(new StationServiceModel("有人值守", R.mipmap.iv_duty));
-        list.add(new StationServiceModel("专用车位", R.mipmap.ic_car));
-        list.add(new StationServiceModel("场站照明", R.mipmap.ic_light));
-        return list;
+        return buildList(ICONS);
     }
 
     /**
@@ -82,15 +89,28 @@
      * caller pick either list by the same index.
      */
     public static List<StationServiceModel> getNoData() {
+        return buildList(NO_ICONS);
+    }
+
+    /**
+     * Builds the whole catalogue in its fixed order, giving each facility its normal icon when its
+     * name is in availableNames and its "_no" icon otherwise. Names outside the catalogue are
+     * ignored, and the order of availableNames does not matter.
+     */
+    public static List<StationServiceModel> getStateData(Collection<String> availableNames) {
         List<StationServiceModel> list = new ArrayList<>();
-        list.add(new StationServiceModel("便利店", R.mipmap.ic_convenience_no));
-        list.add(new StationServiceModel("简餐", R.mipmap.ic_food_no));
-        list.add(new StationServiceModel("卫生间", R.mipmap.ic_wc_no));
-        list.add(new StationServiceModel("休息室", R.mipmap.ic_lounge_no));
-        list.add(new StationServiceModel("雨棚", R.mipmap.iv_canopy_no));
-        list.add(new StationServiceModel("有人值守", R.mipmap.iv_duty_no));
-        list.add(new StationServiceModel("专用车位", R.mipmap.ic_car_no));
-        list.add(new StationServiceModel("场站照明", R.mipmap.ic_light_no));
+        for (int i = 0; i < NAMES.length; i++) {
+            boolean available = availableNames.contains(NAMES[i]);
+            list.add(new StationServiceModel(NAMES[i], available ? ICONS[i] : NO_ICONS[i]));
+        }
+        return list;
+    }
+
+    private static List<StationServiceModel> buildList(int[] icons) {
+        List<StationServiceModel> list = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            list.add(new StationServiceModel(NAMES[i], icons[i]));
+        }
         return list;
     }
 }
